When the policy page fails to load, for example with no network or a host that cannot be resolved, the screen gives no hint of what went wrong. It only shows the WebView's built-in error page. A load event that arrives while the screen is closing can also try to show the loading dialog on a window that is going away. The failure should be reported briefly and clearly, and closing the screen should stay safe.

Today the WebViewClient in initViews handles two callbacks. onPageStarted calls loadingDialog.show() and onPageFinished calls loadingDialog.dismiss(). Nothing reacts to a failed load. If the URL from R.string.policy_url cannot be reached, the dialog is only dismissed when onPageFinished eventually fires. The user is then left with the engine's generic error page and no message from the app. On a policy screen the page is the only content, so a failure should be said plainly.

I want to override onReceivedError in the same anonymous client. It should dismiss the loading dialog at once and show a Toast that joins the screen title from R.string.txt_policy with the description the WebView passes in. I am using the four-argument form (errorCode, description, failingUrl) rather than the WebResourceRequest variant. The older form works on every API level. It also fires only for main-frame failures, so a broken image or script on the page will not raise a toast. The newer form fires for subresources too and would need extra filtering. I am reusing the existing title string so that no new resource is needed. The description carries the real cause. With no connectivity the toast reads as the policy title followed by ": net::ERR_INTERNET_DISCONNECTED". Today the same case shows only the WebView's error page.

The second gap is about timing. finish dismisses a showing dialog before super.finish(). However, the WebView can still start a page after that, for example through a script-driven navigation, because JavaScript is enabled. onPageStarted would then call show() on a dialog whose activity is finishing. That can fail with a bad-token error or leak the window. I am guarding show() with isFinishing(), and the toast is guarded the same way. dismiss() in onReceivedError needs no guard, because dismissing a dialog that is not showing is harmless. Both isFinishing() and getString resolve to the enclosing activity from inside the anonymous class. The toast uses PolicyActivity.this as its context. This needs a new import of android.widget.Toast.

I am deliberately not replacing the error page with about:blank or some other page. Doing so would fire onPageStarted again and push an extra entry into the WebView history. The back icon relies on canGoBack(), so it would then step back into the failed page instead of closing the screen. Back navigation, the finish override and the layout all stay as they are.

A test should load an unreachable URL through the client and check three things: the loading dialog is not showing after onReceivedError, and a toast containing the title text and the description is shown. A second case should call finish and then invoke onPageStarted, and check that the dialog stays hidden. The existing test that the About screen starts this activity does not change.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.calvito.base.base.view.BaseDetailActivity;
 import cn.calvito.base.dialog.SimpleLoadingDialog;
@@ -50,13 +51,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingDialog.show();
+                // A page can start after the screen began closing; showing the dialog then would
+                // attach it to a window that is going away.
+                if (!isFinishing()) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. Hide the dialog right away and tell the
+                // user why the policy page is missing instead of leaving only the built-in page.
+                loadingDialog.dismiss();
+                if (!isFinishing()) {
+                    Toast.makeText(PolicyActivity.this,
+                            getString(R.string.txt_policy) + ": " + description,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
